The customer offer reply cannot be handed to another screen or kept in saved instance state. Only a single promo code can be put into an Intent or Bundle. The reply as a whole (response flag, message, both redeem amounts, redeem details, minimum order amount and the promo code list) stays a plain Gson object. A screen that needs the offers again after a rotation or on a follow-up screen has to fetch them again. The whole reply should travel through a Bundle intact, with every value, including a missing promo code list, coming back exactly as it was parsed.

Today GetCustomerOfferDetail is a plain holder that Gson fills. It has six string fields: response, message, redeemeAmount, redeemableAmount, redeemDetails and minimumOrderAmount. It also has alPromoCode, a List<PromoCode> that is explicitly initialised to null and stays null when the "PromoCodeList" key is absent. The nested PromoCode already implements Parcelable. It writes its twelve strings in a fixed order and reads them back in the same order through a protected Parcel constructor and a CREATOR. The header comment states the design outright: a single code can travel in an Intent or Bundle "while the outer reply stays a plain Gson object".

That split is the gap. The order summary screen receives the reply from the getCustomerOfferDetails call and pulls redeemableAmount, redeemDetails and the promo code list out of it. Nothing in this class lets that reply be written to a Bundle. So the reply cannot be saved across a configuration change and cannot be passed on to another screen without re-requesting it. Each caller that wants to keep it would have to take it apart field by field into a Bundle and rebuild it by hand. That would spread a second, ad-hoc serialisation of the same six keys across the app.

The fix that fits this file is for the outer class to do what PromoCode already does: implement Parcelable. The nested class gives the exact pattern to follow, including the style of its comments: a CREATOR that delegates to a protected Parcel constructor, describeContents returning 0, and writeToParcel writing strings in a fixed order. Making the outer class follow the same pattern keeps one convention in the file instead of two.

I considered Serializable as an alternative, since every field is a String or a list. I reject it because PromoCode is already Parcelable and not Serializable. Mixing the two would either force PromoCode to implement both or make the list unserialisable. Parcelable is also what the existing comment on PromoCode is written around. Another option would be a small helper that copies the six strings into Bundle keys. It would invent key names that nothing else uses, and it still could not carry the list without parcelling the codes anyway.

The six strings are simple: writeString and readString in the same order. As with PromoCode, writeString preserves null, so a field Gson never filled comes back null rather than as an empty string. This matters because the activity checks offerDetail.getResponse() != null before comparing it with "1", and checks getRedeemDetails() for null before using it. Those checks must behave the same on a rebuilt reply.

The list needs more care. I write it with dest.writeTypedList(alPromoCode) and read it with in.createTypedArrayList(PromoCode.CREATOR). Parcel writes a null list as a length of -1, and createTypedArrayList returns null for a negative length. So a reply whose "PromoCodeList" was missing still has getAlPromoCode() returning null after a round trip. It does not silently turn into an empty list. The activity guards with offerDetail.getAlPromoCode() != null before addAll, so preserving null keeps that branch's meaning exact. An empty JSON array becomes an empty list, is written with a length of 0, and comes back as an empty ArrayList. Each element goes through PromoCode's own writeToParcel and Parcel constructor, so the nested field order stays owned by PromoCode alone. The outer class only depends on PromoCode.CREATOR, which is already public.

A subtle consequence concerns construction. Once I add the protected Parcel constructor, the class loses its implicit no-argument constructor. Gson would then no longer call a constructor at all and would allocate the object without running field initialisers. Here that would happen to leave alPromoCode null anyway, but it is an accident I do not want to rely on. So I add an explicit public no-argument constructor, mirroring the one PromoCode has and documented the same way. Gson keeps building the reply exactly as it does today, and direct construction keeps compiling.

The type name Creator resolves inside the outer class once it implements Parcelable, because it becomes an inherited member type, just as it does inside PromoCode. Inside the outer class the nested factory has to be referred to as PromoCode.CREATOR. The outer class now has its own CREATOR, so the simple name would mean the outer one there.

Ordering is the main risk, and I document it the same way PromoCode does. There are no tags. If a future field were written between minimumOrderAmount and the list but not read, createTypedArrayList would start reading in the middle of that string, and the list would be garbage or the read would fail. The Parcel constructor's comment spells that out so the next person adding a key keeps both methods in step.

Parcel data is only meant for passing between components and saved state inside the running app, not for storage. So the order I choose is free to set now, and nothing a server sends changes. The Gson annotations, the serialized names including the "RedeemeAmount" spelling, and every getter stay as they are. The reply keeps parsing from the same JSON.

Some comments become false and need mending. The header claims the outer reply stays a plain Gson object, so it has to say that the whole reply, promo codes included, can now travel through a Parcel. The alPromoCode comment only says it stays null when the key is missing. I extend it to say that the null survives a parcel round trip, because callers now have two paths that produce this object. The PromoCode class comment, which explains why it is static so its CREATOR needs no outer instance, stays true and needs no change.

Take an example reply where response is "1", message is "Success", RedeemableAmount is "50", RedeemeAmount and RedeemDetails are absent, MinimumOrderAmount is "200", and PromoCodeList is absent. Today the object cannot be put into a Bundle at all. With the change, writing it and rebuilding it through CREATOR gives the following. getResponse() returns "1", getMessage() returns "Success", getRedeemableAmount() returns "50" and getMinimumOrderAmount() returns "200". getRedeemeAmount() and getRedeemDetails() return null, and getAlPromoCode() returns null. For the same reply with two promo codes whose PromoCode values are "SAVE10" and "FLAT50", the rebuilt object's list has size 2, in the same order. The items are new PromoCode instances carrying those values and all their other strings, nulls included.

A test should round-trip through Parcel.obtain, writeToParcel, marshall and unmarshall into a fresh Parcel, setDataPosition(0), and CREATOR.createFromParcel. It should assert every getter on the outer object. It should pin down three list cases: a missing list stays null, an empty list stays empty and not null, and a two-element list keeps order and every PromoCode field. It should also include a reply where all six strings are null, to confirm that no field shifts into its neighbour. Finally, a Gson parse of a minimal JSON should still produce an object whose missing list is null, which confirms the explicit no-argument constructor keeps Gson's behaviour unchanged.

No caller needs to change. The activity and the adapter keep using the same getters and the same PromoCode type. The Retrofit interface still declares Call<GetCustomerOfferDetail>. The only new surface is that the reply is now Parcelable, which callers may use when they want to keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's offer details as Gson parses them: status and message, redeem amounts, a
  * minimum order amount and a list of promo codes. Every amount arrives as a string, so callers
- * parse it before any arithmetic. Each PromoCode can also be written to and rebuilt from an
- * Android Parcel, so a single code can travel in an Intent or Bundle while the outer reply stays a
- * plain Gson object.
+ * parse it before any arithmetic. The whole reply, and each PromoCode on its own, can also be
+ * written to and rebuilt from an Android Parcel, so either can travel in an Intent or Bundle or be
+ * kept in saved instance state without asking the server again. The Parcel form is only meant for
+ * passing data inside the running app and is never stored.
  */
 package com.jalnera.android.model.v4;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public class GetCustomerOfferDetail {
+public class GetCustomerOfferDetail implements Parcelable {
     @SerializedName("response")
     @Expose
     private String response;
@@ -39,11 +40,20 @@
     @Expose
     private String minimumOrderAmount;
     /**
-     * It stays null when "PromoCodeList" is missing.
+     * It stays null when "PromoCodeList" is missing, and that null survives a Parcel round trip;
+     * an empty list likewise comes back empty.
      */
     @SerializedName("PromoCodeList")
     @Expose
     private List<PromoCode> alPromoCode = null;
+
+    /**
+     * Used when the reply is built directly and by Gson; every field stays null until it is
+     * filled. It is declared explicitly because the Parcel constructor below would otherwise
+     * remove the implicit one.
+     */
+    public GetCustomerOfferDetail() {
+    }
 
     public String getResponse() {
         return response;
@@ -71,6 +81,58 @@
 
     public List<PromoCode> getAlPromoCode() {
         return alPromoCode;
+    }
+
+    /*********** Parcelable ***********/
+    public static final Creator<GetCustomerOfferDetail> CREATOR = new Creator<GetCustomerOfferDetail>() {
+        @Override
+        public GetCustomerOfferDetail createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the fields in the exact order
+            // writeToParcel wrote them.
+            return new GetCustomerOfferDetail(in);
+        }
+
+        @Override
+        public GetCustomerOfferDetail[] newArray(int size) {
+            // Returns a sized but empty array; Parcel fills the slots when it unpacks a typed
+            // array.
+            return new GetCustomerOfferDetail[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, the nested PromoCodes included, holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the six strings in a fixed order, then the promo codes as a typed list. The
+        // strings keep their nulls, and a missing list is written as a null list, so it comes
+        // back null rather than empty. Each PromoCode writes its own fields.
+        dest.writeString(response);
+        dest.writeString(message);
+        dest.writeString(redeemeAmount);
+        dest.writeString(redeemableAmount);
+        dest.writeString(redeemDetails);
+        dest.writeString(minimumOrderAmount);
+        dest.writeTypedList(alPromoCode);
+    }
+
+    /**
+     * Reads the strings and then the promo code list back in writeToParcel's order. There are no
+     * field tags, so if a new field were written before the list but not read here, the list would
+     * be read from the middle of that field's value.
+     */
+    protected GetCustomerOfferDetail(Parcel in) {
+        response = in.readString();
+        message = in.readString();
+        redeemeAmount = in.readString();
+        redeemableAmount = in.readString();
+        redeemDetails = in.readString();
+        minimumOrderAmount = in.readString();
+        alPromoCode = in.createTypedArrayList(PromoCode.CREATOR);
     }
 
     /**
@@ -196,7 +258,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes all twelve strings in a fixed order; writeString keeps nulls, so fields Gson
-            // left null come back as null.
+            // left null come back as null. The outer reply calls this for each code in its list.
             dest.writeString(walletId);
             dest.writeString(campaignName);
             dest.writeString(promoCode);
